When the last download task is removed from the task screen, the screen goes blank. The list is empty, but the "no task" tip and the URL edit panel never come back. If the user was in edit mode, the screen stays in edit mode with nothing left to edit. Removing several tasks also means one removal and one list redraw per task. The screen should fall back to its normal empty state once removals leave no tasks. It should also offer a way to remove a whole selection of tasks in one step.

Today code 2 in the handler takes the MediaInfo from msg.obj and removes it from activity.taskList. It then calls notifyDataSetChanged on the adapter, and that is all. The empty-versus-populated layout is decided only by code 19. Code 19 checks taskList.size() and posts 8, which brings back the no-task tip and the edit panel, or 9, which hides both and shows the list. Nothing ties a removal to that decision, so the layout can only be right after a removal if some caller remembers to post 19 as well.

Take a list holding one task A, with editMode true. Code 2 with A in msg.obj leaves taskList empty and redraws the adapter. editPanel stays GONE, tipText stays GONE, listView stays VISIBLE and editMode stays true. The user sees an empty list in edit mode and has no visible way to add a URL. Under the new handling, the same message also sets editMode to false and calls exitEditMode. It then posts 19, which finds size 0 and posts 8, so the no-task tip and the edit panel appear. With two tasks A and B, removing A leaves one task, so nothing extra happens, exactly as now.

I put the follow-up in one small private method that code 2 calls after it redraws. It returns at once while taskList still has entries. Otherwise it leaves edit mode if edit mode is on and posts 19. I post 19 rather than 8 on purpose. 19 re-reads the list size when it is handled, so if a code 18 load is queued between the removal and the check, the list is shown instead of the empty tip. That keeps a single place deciding the layout.

Leaving edit mode copies what code 16 does when it turns edit mode off: set activity.editMode to false, then call activity.exitEditMode(). I set the flag myself instead of sending 16, because 16 toggles. If a 16 were already queued, sending another would flip the mode back on. Setting the flag directly is idempotent.

The batch part is a new code 22. It expects a List of MediaInfo in msg.obj and removes all of them from taskList with removeAll. It redraws the adapter once and then runs the same empty-state follow-up. A selection of three tasks out of three then costs one removal pass and one redraw, and it ends on the no-task tip. Three separate code 2 messages would cost three redraws, and the layout could only settle after the last one. Like code 18, it casts msg.obj to a raw List, matching the file's style. The variable gets its own name because every case shares the switch's scope, and code 18 already declares list.

I deliberately leave code 17 alone. It clears the whole list but does not fall back to the empty tip. A clear is probably followed by a code 18 reload, and showing the no-task tip there would flash it on every refresh. I add a comment at case 17 saying so, so nobody "fixes" it later by calling the new follow-up. I also extend the comment at code 19 to note that the removal codes now post it when they empty the list. And I reword the comment at code 2 so it mentions the fallback.

Existing callers are unaffected. The activity still builds the handler with new TaskHandler(this). Codes 2 through 21 keep their meaning, and code 2 behaves differently only when it empties the list. Messages nobody sends today still fall to default, and 22 was unused. A removal that does not empty the list posts nothing extra.

A test should pin down four things. First, code 2 on a one-element list ends with editMode false and results in 19 and then 8 being handled. Second, code 2 on a two-element list posts neither. Third, code 22 with all entries empties the list and triggers the same fallback. Fourth, code 22 with a subset leaves the rest in place and does not leave edit mode.

@@ -25,6 +25,7 @@
 		MediaInfo mediaInfo = null;
 		switch (msg.what) {
 		// Code 2 removes the MediaInfo carried in msg.obj from the task list and redraws the list.
+		// If that leaves the list empty, the screen falls back to its empty state.
 		case 2:
 			Log.i("PadDownloadTaskActivity", "mMediaInfos size = " + activity.mediaInfos.size());
 			Log.i("PadDownloadTaskActivity", "mMediaInfos = " + activity.mediaInfos);
@@ -34,6 +35,16 @@
 			activity.taskList.remove(mediaInfo);
 
 			activity.adapter.notifyDataSetChanged();// update.
+			onTasksRemoved();
+			break;
+		// Code 22 removes every MediaInfo in the List carried in msg.obj in one pass, so a batch
+		// delete redraws the list once instead of once per task.
+		case 22:
+			List removed = (List) msg.obj;
+			Log.i("PadDownloadTaskActivity", "remove " + removed.size() + " tasks");
+			activity.taskList.removeAll(removed);
+			activity.adapter.notifyDataSetChanged();// update.
+			onTasksRemoved();
 			break;
 		case 4:
 			activity.adapter.notifyDataSetChanged();
@@ -70,6 +81,8 @@
 				activity.exitEditMode();
 			}
 			break;
+		// Code 17 does not fall back to the empty state: a reload (18) usually follows the clear,
+		// and showing the no-task tip in between would make it flash.
 		case 17:
 			activity.taskList.clear();
 			activity.adapter.notifyDataSetChanged();
@@ -83,7 +96,7 @@
 		case 19:
 			Log.d("PadDownloadTaskActivity","hide notification text view mData.size() = " + activity.taskList.size());
 			// Code 19 posts 8 for an empty task list and 9 otherwise, so the visible change
-			// happens on a later message.
+			// happens on a later message. Codes 2 and 22 post it when they empty the list.
 			if(activity.taskList.size() == 0) {
 				activity.handler.sendEmptyMessage(8);
 			} else {
@@ -100,4 +113,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Called after tasks are removed. When nothing is left, leaves edit mode (there is nothing
+	 * to edit) and posts 19, which re-checks the list when handled and shows the no-task tip.
+	 */
+	private void onTasksRemoved() {
+		if (activity.taskList.size() != 0) {
+			return;
+		}
+		if (activity.editMode) {
+			activity.editMode = false;
+			activity.exitEditMode();
+		}
+		activity.handler.sendEmptyMessage(19);
+	}
 }
